The tab test for the main screen builds its activity directly, and nothing ever closes it. The test's own comment says that signOut does not cover it. The screen therefore stays resumed after the test ends, whether it passes or fails, and can still react while sign-out runs. The "back to main" step is also described as a CLEAR_TOP and SINGLE_TOP return, but the intent it delivers carries no flags. The test should always take its screen down, without hiding an earlier failure, and should deliver the return it describes. All existing checks must stay.

The first test needs the ActivityController because it calls newIntent on it later, so it goes to Robolectric.buildActivity directly instead of using open. The comment there already states the price: the activity is not in the list that signOut closes. The test then works through its assertions and simply ends. No pause, stop or destroy follows, so the MainActivity that setup() brings up to the resumed state is still resumed when the method returns.

That matters because this is not an inert screen. By that point it has a signed-in account and has loaded a camera list with a fresh alert. If signOut runs after each test, as its name and the comment suggest, it probably clears the account while this one activity is still alive. Any pending work or listener the screen holds can then run against a signed-out state. I cannot say from here that this causes a visible failure, but it is exactly the sort of leftover that makes a different test fail for no obvious reason.

The second defect is in the same hand-driven part. The comment above the newIntent call describes a return with CLEAR_TOP and SINGLE_TOP, yet the intent is built from a context, a class and the main_fragment extra only. Its getFlags() is 0. Robolectric hands that object to the activity as it is and adds nothing, so the activity never receives the kind of intent the comment promises. If onNewIntent ever looked at the flags, this test would exercise the wrong branch.

For the teardown, the obvious alternative is to switch to open and let signOut do the work, but then the test has no controller and cannot deliver the new intent. Registering the controller with the base class would need a change outside this test, and only this one case needs it. An @After method with a field is also possible, but it would put state on the class that the push test never uses. Keeping the teardown around the code that needs it is clearer, and it ensures the screen goes away before any after-test method runs.

Between a finally block and try-with-resources I prefer the latter, for one practical reason. If an assertion fails and the teardown then throws as well, an exception from a finally block replaces the assertion error, and the person reading the report sees the less useful one. With a resource, the assertion error stays primary and the teardown exception is attached as suppressed. The test already declares throws Exception, so an AutoCloseable lambda fits without any change to the signature, and AutoCloseable lives in java.lang, so no import is needed.

The lambda calls pause(), stop() and destroy() on the controller. I spell out the three steps rather than rely on the controller having a close method of its own, because that depends on the Robolectric version and I would have to check it. The three lifecycle calls undo what setup() does and are available wherever setup() and newIntent() are. The controller variable is assigned once, so the lambda can capture it.

The block starts right after home is obtained, so everything that can fail afterwards is covered: the first idle(), the tab checks, both awaitTrue calls and the new intent. A failure inside setup() itself stays outside. I accept that, because an activity that dies halfway through creation is not in a state where pause() is a sensible call, and the exception from setup() should be what surfaces.

Take a run in which the alert dot never appears. Today the first awaitTrue presumably throws, the method exits there, and home.isDestroyed() is false. With the resource in place the same exception leaves the block, the three lifecycle calls run on the way out, home.isDestroyed() is true, and the report still leads with the timeout. In a passing run the result is the same: today the activity ends up resumed on the camera tab, and afterwards it ends up destroyed.

For the return, the delivered intent goes from flags 0 to FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. The extra is still R.id.rbCameraTab, and the expected outcome is still that rbCameraTab is checked and CameraListFragment is the tab shown. I also considered pausing before newIntent and resuming after it, which is closer to what the system does. That would bring onResume into what the tab check measures, so I leave it as a separate question.

One extra assertion is worth having: after the block, home.isDestroyed() must be true. It pins the teardown down, so if someone later drops the resource or shortens the lambda to pause and stop, the test says so. It sits outside the block because the resource closes only on leaving it, and it runs only when everything before it has passed, so it cannot mask another failure. To make it possible, home stays declared before the block.

Destroying the screen also means its onPause, onStop and onDestroy now run in this test, and an error in one of them would fail it. I consider that welcome. The same callbacks probably already run for a main screen started through open, so I do not expect a surprise, but that still has to be checked by running the class. The comments need to follow too: the one about signOut should say who closes the activity, and the summary at the top should mention it.

@@ -1,6 +1,8 @@
 /*
  * Two tests on the main screen. The first starts it with a tab extra, waits for the camera list to
  * load a bound camera that has a recent alert, and then delivers a new intent naming another tab.
+ * It drives the activity through its own controller, so it also destroys the activity itself,
+ * whether its checks pass or fail.
  * The second sends a share push broadcast and checks that the message row's marker shows until the
  * row is tapped. shown checks that exactly one tab fragment is visible.
  */
@@ -46,27 +48,36 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_fragment", R.id.rbMyTab);
         // Built directly rather than through open, to keep the controller for newIntent. It is
-        // therefore not in the list that signOut closes.
+        // therefore not in the list that signOut closes, and the try block below takes it down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity home = controller.get();
-        idle();
-        assertTrue(((RadioButton) home.findViewById(R.id.rbMyTab)).isChecked());
-        assertTrue(shown(home, UserFragment.class));
-        // The first-run tip layout is present at once on the My tab.
-        assertNotNull(home.findViewById(R.id.user_tip_layout1));
+        // A resource rather than a finally block: when a check fails and the teardown fails too, the
+        // check's own error is still the one reported.
+        try (AutoCloseable closing = () -> controller.pause().stop().destroy()) {
+            idle();
+            assertTrue(((RadioButton) home.findViewById(R.id.rbMyTab)).isChecked());
+            assertTrue(shown(home, UserFragment.class));
+            // The first-run tip layout is present at once on the My tab.
+            assertNotNull(home.findViewById(R.id.user_tip_layout1));
 
-        // The camera list loads the bound camera and its new alert: the messages tab gets its dot,
-        // the list its one-time tip.
-        RadioButton messageTab = home.findViewById(R.id.rbMessageTab);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the dot is drawn.
-        awaitTrue(() -> messageTab.getCompoundDrawables()[2] != null);
-        awaitTrue(() -> home.findViewById(R.id.bottom_view) != null);
+            // The camera list loads the bound camera and its new alert: the messages tab gets its
+            // dot, the list its one-time tip.
+            RadioButton messageTab = home.findViewById(R.id.rbMessageTab);
+            // Index 2 of getCompoundDrawables is the right-hand drawable, where the dot is drawn.
+            awaitTrue(() -> messageTab.getCompoundDrawables()[2] != null);
+            awaitTrue(() -> home.findViewById(R.id.bottom_view) != null);
 
-        // A "back to main" return with CLEAR_TOP and SINGLE_TOP selects the tab it names.
-        controller.newIntent(new Intent(home, MainActivity.class).putExtra("main_fragment", R.id.rbCameraTab));
-        idle();
-        assertTrue(((RadioButton) home.findViewById(R.id.rbCameraTab)).isChecked());
-        assertTrue(shown(home, CameraListFragment.class));
+            // A "back to main" return with CLEAR_TOP and SINGLE_TOP selects the tab it names. The
+            // controller delivers the intent as it is, so the flags have to be set here.
+            controller.newIntent(new Intent(home, MainActivity.class)
+                    .putExtra("main_fragment", R.id.rbCameraTab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            idle();
+            assertTrue(((RadioButton) home.findViewById(R.id.rbCameraTab)).isChecked());
+            assertTrue(shown(home, CameraListFragment.class));
+        }
+        // Nothing of this screen is left running when sign-out follows.
+        assertTrue(home.isDestroyed());
     }
 
     @Test
